The hot-book list never says when it has reached its end. Its footer keeps offering "点击加载更多" even after the last page is loaded, or when the server reports a single page. Tapping it then blocks the screen with a loading dialog for five seconds, loads nothing, and restores the same prompt. The footer should say when every page has been shown, and a tap at that point should give a short notice instead of the dialog.

Reloading the list after a login should also start again from the first page. Otherwise the end state it reports is wrong.

Today the footer label of the hot list is created once, in HotTask's onPostExecute, with the fixed text "点击加载更多". Nothing changes that text afterwards. The label only switches between hidden and visible. A tap hides it and opens moreDialog, and the listener then calls onLoad. onLoad posts a delayed message, and after five seconds it increments mall_CurrPage and compares the result with mall_MaxPage. Only at that point does the code find out whether another page exists. If none does, the else branch decrements the counter, dismisses moreDialog and makes the label visible again, with the same text.

So the screen already has the information it needs, mall_CurrPage and mall_MaxPage, both taken from the server's response. It just doesn't act on it until after an artificial wait. Take a server that reports three pages. After two load-more taps, Get_More has set mall_CurrPage to 3 and mall_MaxPage to 3. The label still reads "点击加载更多". A third tap shows the dialog for five seconds. Then 4 > 3 sends the code into the else branch, the counter returns to 3, and the label comes back unchanged. The user can repeat this forever. A one-page result is worse: the prompt is wrong from the very first response.

I want the label text to follow the page state whenever the label is shown. The condition "another page exists" is mall_CurrPage < mall_MaxPage. It is the same condition onLoad evaluates after its own increment, since ++current <= max is the same as current < max. I'll put it in a small private predicate so the click listener and the text update share one definition. Next to it goes a private method that does nothing while tv is null. Otherwise it makes the label visible and sets it to either the existing prompt or an end notice, "已加载全部图书". tv stays null until a first response brings at least one book, so the null guard matches how the code already treats that field.

That method replaces every plain tv.setVisibility(View.VISIBLE) on the load-more path. That means both branches of Get_More's onPostExecute and the else branch inside onLoad's handler. On Get_More success, mall_CurrPage and mall_MaxPage have already been set in doInBackground. On failure, the existing mall_CurrPage-- runs first. In onLoad's else branch, the decrement also runs first. So in each case the text is computed from the counter as it finally stands.

In HotTask's onPostExecute I call the method right after the existing tv == null early return. Every initial load, and every reload, then sets the text from the response it just received. The footer is still inflated with the prompt text. That initial text is simply overwritten a moment later, which costs nothing and leaves the inflation code as it is.

The click listener gets a check before it hides the label. If no page remains, it shows a short toast with the same end notice and returns. The label stays visible, no dialog opens, and onLoad is never scheduled. While pages remain, the tap behaves exactly as before. I considered disabling the TextView instead. A disabled view gives the user no feedback, though, and the label may need to become tappable again later, for example after a reload. An explicit check in the listener is easier to follow than toggling enabled state.

I leave onLoad's own bound check in place. The label can't reach onLoad with no pages left any more, but that check is the guard closest to the request. It costs nothing, and removing it would make onLoad depend on its only caller behaving well.

Looking at the reload path turns up a second problem that makes the end notice unreliable. showProcessNewDialog clears hotBookList and starts a new HotTask. HotTask builds its request from mall_CurrPage, which nothing resets. Suppose the user has loaded pages 1 to 3 of 5 and then logs in from the adapter's prompt. onActivityResult calls showProcessNewDialog, the list is emptied, and HotTask asks for page 3. The list then holds only the third page's books, and the footer would count on from there. With the new footer the result would be worse. If the user had reached the last page before logging in, the reload would fetch only that page and immediately claim everything was loaded. So showProcessNewDialog sets mall_CurrPage back to 1 together with the clear. The server's reply then overwrites it as usual.

I'll mend the doc comment on showProcessNewDialog and the comment on mall_CurrPage to mention the reset. I'll also reword the comment on the listener and the one above Get_More's onPostExecute, since both describe the label being shown again without mentioning its text.

I considered a few edge cases. Before any response, mall_MaxPage is 0, so the predicate is false. But tv is still null then, so nothing reads it. If a reload after login fails, hotBookList has been cleared and the counter reset to 1. mall_MaxPage keeps its previous value, so the footer will most likely offer to load more, which is a reasonable fallback. If Get_More's doInBackground fails halfway, after assigning mall_CurrPage but before parsing the page count, the failure branch still decrements. That is how the code behaves today and I leave it alone. The counters are written on the background thread and read in onPostExecute and the click listener on the main thread. AsyncTask orders the completion of doInBackground before onPostExecute, so the reads see the server's values.

A test should pin down several cases. A response reporting page 1 of 1 leaves the footer reading "已加载全部图书", and a tap shows a toast without opening moreDialog. A response reporting page 1 of 3 leaves "点击加载更多". After Get_More succeeds with page 3 of 3, the footer switches to the end notice. After a failed Get_More from page 2 of 3, the counter is back at 2 and the prompt reappears. A login reload after loading three pages requests page 1 and yields a list containing only the first page's books.

Nothing visible to other classes changes. The two adapters keep their reference to this activity. No name changes, and the handler's messages are untouched. The request format, the MD5 suffix and the URLs stay exactly as they are, so the server sees the same calls, apart from a login reload now asking for page 1.

@@ -169,7 +169,8 @@
 	private  List<HotBookList> hotBookList = new ArrayList<HotBookList>();
 	/**
 	 * Starts at 1 for the first request. After each successful response it is overwritten with the
-	 * page the server reports, and mall_MaxPage with the server's page count.
+	 * page the server reports, and mall_MaxPage with the server's page count. A reload of the hot
+	 * list sets it back to 1. The footer label compares the two to decide whether more pages exist.
 	 */
 	private int mall_CurrPage = 1;
 	private int mall_MaxPage;
@@ -608,11 +609,13 @@
 	/**
 	 * No dialog is shown here; the ctx and layout parameters are not read. The list is cleared
 	 * first because HotTask appends with addAll, so without this, a reload would repeat the books
-	 * already shown.
+	 * already shown. The page counter goes back to 1 as well, so the reload starts from the first
+	 * page and the footer's page state matches the rebuilt list.
 	 */
 	private void showProcessNewDialog(MallHomePageAc ctx, int layout) {
 		if (httpUtils.isNetworkConnected(this)) {
 			hotBookList.clear();
+			mall_CurrPage = 1;
 			HotTask hotTask=new HotTask();
 			hotTask.execute();
 		}else{
@@ -664,11 +667,11 @@
 						e.printStackTrace();
 					}
 				} else {
-					// No page was loaded, so the counter goes back to the last real page, and a
-					// later tap runs the same check again.
+					// No page was loaded, so the counter goes back to the last real page. The
+					// footer then reports that every page is already shown.
 					mall_CurrPage--;
 					moreDialog.dismiss();
-					tv.setVisibility(View.VISIBLE);
+					refreshLoadMoreFooter();
 				}
 			}
 
@@ -679,6 +682,31 @@
 		handler.sendEmptyMessageDelayed(0, 5000);
 	}
 	
+	/**
+	 * True while the server reports a page after the one last loaded. Both values come from the
+	 * latest successful hot-book response; mall_MaxPage stays 0 until the first one arrives.
+	 */
+	private boolean hasMorePages() {
+		return mall_CurrPage < mall_MaxPage;
+	}
+
+	/**
+	 * Shows the hot list footer label again and sets its text to match the page state: a prompt
+	 * to load more while pages remain, and an end notice once the last page is shown. Does
+	 * nothing before the footer exists.
+	 */
+	private void refreshLoadMoreFooter() {
+		if (tv == null) {
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		if (hasMorePages()) {
+			tv.setText("点击加载更多");
+		} else {
+			tv.setText("已加载全部图书");
+		}
+	}
+
 	/**
 	 * Modal notice with a single OK button that only dismisses it; used for categories whose book
 	 * count is "0".
@@ -987,12 +1015,19 @@
 				if (tv == null) {
 					return;
 				}
-				// Set again on every run, replacing the earlier listener on the same label. A tap
-				// hides the label until onLoad or Get_More makes it visible again, so the label
-				// can't start a second request while one is pending.
+				// The label text follows the page state reported by this response.
+				refreshLoadMoreFooter();
+				// Set again on every run, replacing the earlier listener on the same label. While
+				// pages remain, a tap hides the label until onLoad or Get_More shows it again, so
+				// the label can't start a second request while one is pending. Once the last page
+				// is shown, a tap only shows a short notice and opens no dialog.
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!hasMorePages()) {
+							Toast.makeText(MallHomePageAc.this, "已加载全部图书", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						v.setVisibility(View.GONE);
 						showMoreProcessDialog(MallHomePageAc.this,R.layout.loading_process_dialog_color);	
 					}
@@ -1043,7 +1078,7 @@
 				// hotBookAdapter. On failure, the increment made in onLoad is undone, so the next
 				// tap retries the same page. Example: page 2 moves to 3, the request fails, and
 				// the counter returns to 2. Both paths close moreDialog and show the footer label
-				// again.
+				// again, with text saying whether another page remains.
 				if (result) {
 					 Message msg = handler.obtainMessage();
 					 Bundle b = new Bundle();
@@ -1051,12 +1086,12 @@
 					 msg.setData(b);
 					 handler.sendMessage(msg);
 					 moreDialog.dismiss();
-					 tv.setVisibility(View.VISIBLE);
+					 refreshLoadMoreFooter();
 				} else {
 					Toast.makeText(MallHomePageAc.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
 					mall_CurrPage--;
 					moreDialog.dismiss();
-					tv.setVisibility(View.VISIBLE);
+					refreshLoadMoreFooter();
 				}
 			}
 		}
